When a player asks for another random talent, attribute or blood before the previous answer is back, the two replies can arrive in either order. Today each one goes to the screen as it lands, so a slow earlier roll can replace the newer one. The player then sees, and may create a role with, a roll they had already moved on from. For each of the three kinds, an older roll must never replace a newer one that the screen has already been given. Failures should still be reported exactly as they are now, and role creation should not change.

Each of the three random calls posts an empty map and hands postBody its own anonymous IDataCallback. On success that callback passes the payload straight to the view, and on failure it calls view.onRequestFail. Nothing in the callback knows which request it belongs to relative to others of the same kind. The view therefore ends up with whichever reply finishes last, and that need not be the one the player asked for last.

This matters because the roll on the screen is more than decoration. PropertyScreen starts all three rolls through one PropertyRequest and later passes attrId, talentId and bloodId to createRole. Those ids probably come from the most recent bean each view method received, so a late reply would change both the picture and the submitted choice. The player would get a talent they had rolled away from, with nothing to tell them so.

Take two talent rolls in quick succession, where the first returns bean A and the second bean B, and B's reply arrives first. Under the present lines the view gets getRandomTalent(B) and then getRandomTalent(A), and it finishes on A. Under the new lines the requests are numbered 1 and 2. B is accepted and recorded as shown number 2. A then arrives as number 1, which is lower than 2, and goes no further, so the view finishes on B.

The stricter rule would be to deliver only the reply to the newest request. I decide against it because of failures. If roll 2 fails and roll 1 succeeds afterwards, that rule throws away a perfectly good roll, and on a fresh screen the player could be left with nothing. Comparing against the newest roll actually shown avoids this: the failure leaves the shown number at 0, so roll 1 is still delivered. When replies come back in the order they were sent, both reach the view just as they do today.

Failures keep going to view.onRequestFail every time, including failures of an older request. The view may well use that call to clear some waiting state, so swallowing it could have side effects that have nothing to do with ordering. Dropping an outdated success is safer in that respect, because by then the view has already received a newer result through the same method. The only difference a caller notices is that the outdated success no longer arrives.

The three kinds need separate counts. Talent, attribute and blood are requested side by side, and a blood reply says nothing about whether a talent reply is out of date. With one shared count, a blood reply numbered 3 would cause the talent reply numbered 1 to be dropped, and the opening screen could lose two of its three rolls. So there is a RollOrder for each kind, held by the PropertyRequest instance. The counts then live as long as the request object does, and a new one starts from zero.

I could write the comparison into each of the three anonymous callbacks, but they are already identical apart from the bean type and the view method, and the rule would then exist three times. A shared RollCallback takes its number when it is constructed, which happens before postBody runs, and it holds both the ordering check and the failure path. Each random call is left saying only which endpoint it posts to, which order it belongs to and which view method receives the roll.

The shared class does bring one risk. IDataCallback probably works out the bean type for parsing from the generic superclass of the concrete callback. I keep an anonymous object per call, with the bean as the single type argument of RollCallback, so that TalentBean, AttrBean and BloodBean are still recorded on the direct superclass. One generic function creating the callback with an erased type would lose that information. How IDataCallback reads its type still has to be checked against this shape before relying on it.

Two smaller cases need a decision. A null payload is passed to the view today, and it still is; it also counts as shown, since it is the server's answer to that roll, so an older bean does not replace it afterwards. If the same callback were to succeed twice, its number would equal the shown number, and because only lower numbers are refused, both deliveries would go through as they do now. The counters are plain integers without locking, which fits as long as callbacks arrive on the main thread; that is probably the case given that they call the view directly, but it is worth confirming.

A test should hold back the callbacks and release them in a chosen order against a recording view. Releasing 2 before 1 should leave a single talent delivery, while 1 before 2 should give both in order. Failing 2 and then completing 1 should give one failure followed by the first roll, and an older failure after a newer success should still be reported. One more case should mix kinds, so that a late talent reply survives a blood reply that came earlier. The opening comment also has to change, because it says that whatever payload arrives is passed on, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Backs role creation for a PropertyView. Three calls each fetch a random talent, attribute or
  * blood roll, and createRole submits the chosen roll ids with name, sex and server. The random
- * calls post an empty body with no user id and pass whatever payload arrives, null included, to
- * the matching view method. createRole is the only call here that writes shared state: it stores
- * the new user id in LoginUtil.
+ * calls post an empty body with no user id and pass each payload that arrives, null included, to
+ * the matching view method, unless a newer roll of the same kind has already been passed on.
+ * createRole is the only call here that writes shared state: it stores the new user id in
+ * LoginUtil.
  */
 package com.veldetro.game.request
 
@@ -21,17 +22,18 @@
 
 class PropertyRequest(private var view:PropertyView) : BaseRequest() {
 
+    // One order per kind: a reply of one kind never makes a roll of another kind outdated.
+    private val talentRolls = RollOrder()
+    private val attrRolls = RollOrder()
+    private val bloodRolls = RollOrder()
+
     //随机卜的天赋
     fun getRandomTalent(){
         // No parameters are sent, so the map stays empty.
         val map = mutableMapOf<String, Any>()
-        postBody(Api.RANDOM_TALENT, map, object : IDataCallback<TalentBean>() {
-            override fun onSuccess(result: BaseResponse<*>?, t: TalentBean?) {
+        postBody(Api.RANDOM_TALENT, map, object : RollCallback<TalentBean>(talentRolls) {
+            override fun showRoll(t: TalentBean?) {
                 view.getRandomTalent(t)
-            }
-
-            override fun onResponseFail(e: ApiException?) {
-                view.onRequestFail(e)
             }
 
         })
@@ -40,13 +42,9 @@
     //随机属性
     fun getRandomAttr(){
         val map = mutableMapOf<String, Any>()
-        postBody(Api.RANDOM_ATTR, map, object : IDataCallback<AttrBean>() {
-            override fun onSuccess(result: BaseResponse<*>?, t: AttrBean?) {
+        postBody(Api.RANDOM_ATTR, map, object : RollCallback<AttrBean>(attrRolls) {
+            override fun showRoll(t: AttrBean?) {
                 view.getRandomAttr(t)
-            }
-
-            override fun onResponseFail(e: ApiException?) {
-                view.onRequestFail(e)
             }
 
         })
@@ -55,16 +53,42 @@
     //命血获取
     fun getRandomBlood(){
         val map = mutableMapOf<String, Any>()
-        postBody(Api.RANDOM_BLOOD, map, object : IDataCallback<BloodBean>() {
-            override fun onSuccess(result: BaseResponse<*>?, t: BloodBean?) {
+        postBody(Api.RANDOM_BLOOD, map, object : RollCallback<BloodBean>(bloodRolls) {
+            override fun showRoll(t: BloodBean?) {
                 view.getRandomBlood(t)
             }
 
-            override fun onResponseFail(e: ApiException?) {
-                view.onRequestFail(e)
-            }
+        })
+    }
 
-        })
+    // Numbers the rolls of one kind and remembers the newest one the view has been given.
+    private class RollOrder {
+        private var sent = 0
+        private var shown = 0
+
+        fun next(): Int = ++sent
+
+        // False when a newer roll was already shown; otherwise this roll now counts as shown.
+        fun accept(roll: Int): Boolean {
+            if (roll < shown) return false
+            shown = roll
+            return true
+        }
+    }
+
+    // Takes its number when created, before the request is posted. Failures always reach the view.
+    private abstract inner class RollCallback<T : Any>(private val order: RollOrder) : IDataCallback<T>() {
+        private val roll = order.next()
+
+        abstract fun showRoll(t: T?)
+
+        override fun onSuccess(result: BaseResponse<*>?, t: T?) {
+            if (order.accept(roll)) showRoll(t)
+        }
+
+        override fun onResponseFail(e: ApiException?) {
+            view.onRequestFail(e)
+        }
     }
 
     //创建角色
